The font list can only be ordered one way: fonts whose category is exactly "handwritten" come first, then everything else alphabetically by category. The leading category is fixed inside the comparator, so a screen that wants a different category on top, or several categories at the top in a chosen order, has to write its own comparator and copy the case and whitespace rules. I'd like a supported way to get the same ordering with any list of leading categories. The existing comparator must keep sorting exactly as it does today.

Today `FontTypeComparator` is an anonymous `Comparator<Font>` with a private constant `primary` set to "handwritten". Its `compare` method has three branches. If only `f1` has that exact type it returns -1. If only `f2` has it, it returns 1. Otherwise it compares the two types lower-cased and trimmed. The class comment and the javadoc both describe this, and the javadoc adds that the primary check is case-sensitive and that a null `fontType` throws NullPointerException.

The limitation is that "handwritten" is the only category that can lead, and only one category can lead at all. The two-branch special case does not generalise. Supporting a second leading category would mean another pair of branches with the same structure. Anyone wanting a different order now has to copy the lower-case-and-trim fallback and keep it in step by hand.

I think of the special case as a rank. Each font gets the index of the first primary type its `fontType` equals exactly, or the number of primary types if it matches none. Lower rank sorts first. Equal ranks fall through to the lower-case, trimmed comparison. A static factory, `createFontTypeComparator(String... primaryTypes)`, builds such a comparator. `FontTypeComparator` becomes `createFontTypeComparator("handwritten")`. The rank lookup lives in a small private static helper at the bottom of the class, `typeRank`, so `compare` stays short.

I checked that the single-primary case matches the old three branches exactly. With only "handwritten", a handwritten font gets rank 0 and any other font gets rank 1. Handwritten against non-handwritten gives -1, the reverse gives 1, and two fonts of equal rank go to the same lower-case, trimmed comparison as before. I compare ranks with `rank1 < rank2 ? -1 : 1` rather than subtracting them. That keeps the returned values at -1 and 1, as they are now. The field keeps its raw `Comparator` type and its name, so the sort call in the font list adapter compiles and behaves as before.

Exceptions need care too. The old code calls `f1.fontType.equals(...)` before anything touches `f2`, and it reaches `f2.fontType` in either order, so a null type on either side throws NullPointerException. In `typeRank` I deliberately write `font.fontType.equals(primaries[i])` and not the reverse, so a null type still throws. The helper runs on `f1` first, then `f2`. With an empty primary list the loop never runs, but the fallback `toLowerCase()` still throws on a null type. A null entry inside the primary list just never matches, because `equals(null)` is false. Passing a null array fails with NullPointerException when the factory copies it, and I document that. I copy the array with `clone()` so a caller mutating its own array afterwards cannot change an existing comparator's order. If a type appears twice in the list, the first index wins.

Here is an example with types "serif", "handwritten", "script" and "Handwritten". The existing comparator gives handwritten, Handwritten, script, serif. The capitalised "Handwritten" is not primary, but it sorts alphabetically before "script" by its lower-cased form, so it still lands second. That stays identical. With `createFontTypeComparator("script", "handwritten")` the same list becomes script (rank 0), handwritten (rank 1), then Handwritten and serif at rank 2, ordered alphabetically as Handwritten before serif.

Besides the code, the class header comment has to mention the factory. The javadoc on `FontTypeComparator` stays true, and I add a sentence naming the factory call that builds the same ordering. The factory's javadoc restates those rules: exact, case-sensitive primary matching, lower-case-trimmed fallback, and NullPointerException on a null type.

A test should pin down that `FontTypeComparator` still sorts the example list above exactly as before, including the "Handwritten" placement. It should check that a two-type factory orders primaries in the given sequence ahead of the rest, and that a font with a null `fontType` still makes the comparison throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable font: its display name, typeface name, file name, case flags, padding,
  * style and a category string in fontType. FontTypeComparator orders fonts by that category and
- * puts "handwritten" first.
+ * puts "handwritten" first. createFontTypeComparator builds the same ordering with any list of
+ * leading categories.
  */
 package com.calsalin.instaquote.objects;
 
@@ -29,22 +30,33 @@
      * A font whose type is exactly "handwritten" sorts before any other font. Other pairs, and two
      * handwritten fonts, compare by their lower-cased, trimmed type, so "Serif " and "serif" tie.
      * The primary check is case-sensitive, so "Handwritten" is sorted alphabetically like any
-     * other type. A null fontType throws NullPointerException.
+     * other type. A null fontType throws NullPointerException. This is the ordering built by
+     * createFontTypeComparator("handwritten").
      */
-    public static Comparator FontTypeComparator = new Comparator<Font>() {
-        private static final String primary = "handwritten";
-        @Override
-        public int compare(Font f1, Font f2) {
-            if (f1.fontType.equals(primary) && !f2.fontType.equals(primary)) {
-                return -1;
-            } else if (!f1.fontType.equals(primary) && f2.fontType.equals(primary)) {
-                return 1;
-            } else {
+    public static Comparator FontTypeComparator = createFontTypeComparator("handwritten");
+
+    /**
+     * Builds a comparator that puts fonts whose type exactly equals one of primaryTypes first,
+     * in the order the types are given, ahead of every other font. Fonts of the same rank, and
+     * all remaining fonts, compare by their lower-cased, trimmed type. The primary checks are
+     * case-sensitive; a null entry in primaryTypes matches nothing. A null fontType, or a null
+     * primaryTypes array, throws NullPointerException.
+     */
+    public static Comparator<Font> createFontTypeComparator(String... primaryTypes) {
+        final String[] primaries = primaryTypes.clone();
+        return new Comparator<Font>() {
+            @Override
+            public int compare(Font f1, Font f2) {
+                int rank1 = typeRank(f1, primaries);
+                int rank2 = typeRank(f2, primaries);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
                 return f1.fontType.toLowerCase().trim()
                         .compareTo(f2.fontType.toLowerCase().trim());
             }
-        }
-    };
+        };
+    }
 
     public String getStyle() {
         return style;
@@ -114,6 +126,19 @@
 	public void setFontFileName(String fontFileName) {
 		this.fontFileName = fontFileName;
 	}
+
+	/**
+	 * Index of the first primary type the font's type equals exactly, or primaries.length when
+	 * it matches none. A null fontType throws NullPointerException when primaries is not empty.
+	 */
+	private static int typeRank(Font font, String[] primaries) {
+		for (int i = 0; i < primaries.length; i++) {
+			if (font.fontType.equals(primaries[i])) {
+				return i;
+			}
+		}
+		return primaries.length;
+	}
 
 
 
